Two of the steps in `ActionInvoker` make a pair of changes that can come apart.

Saving a favourite (kind 6) can set the flag on one book and write a different one if the current book changes in between, so the choice is lost from storage. The thread-context update (kind 11) leaves earlier elements' values on the thread when a later element fails to update, so unrelated work can run with them.

The save should always write the book that was flagged. A failed thread update should put the thread back as it was and still report the original failure.

Both problems have the same shape: a step performs two actions that belong together, and nothing ensures that the second one matches the first. Kind 6 sets a flag on a book and then writes a row. Kind 11 changes a thread value and then records how to change it back. I want each pair to hold even when something moves or fails in the middle.

In kind 6, the branch reads `BookHolder.currentBook!!` into `book`, calls `book.setFavorite(favorite)`, and then passes a second read of `BookHolder.currentBook!!` to `bookDao.update`. The existing comment says the flag is set before the update so that the stored row carries it. That is only true when both reads return the same object, and `currentBook` is a property of a shared holder, so the branch has no such guarantee.

Take `p1` as `true`, with `currentBook` returning book X on the first read and book Y on the second. Under the present lines, X is flagged in memory, Y is passed to the DAO, and the flag on X is never written by this call. If the second read returns null instead, the call throws after X has already been changed. With a single read, X is flagged and X is written, whatever the holder contains by then.

The cure is simply to pass `book` to the update. I considered a lock around both reads, but it would only help if every writer of `currentBook` took the same lock, and it would protect a second read that has no purpose. The `!!` on the first read stays, so calling this with no current book still throws before anything is changed. Deciding what a save without a book should mean is a separate question.

In kind 11, the fold passes a `ThreadState` along and calls `updateThreadContext` for each thread element. The returned old value goes into `state.values`, the element goes into `state.elements`, and `state.index` moves on. If `updateThreadContext` throws for a later element, the exception leaves the branch immediately. The elements handled earlier have already changed the thread, and nothing here uses the recorded old values to undo that.

A concrete case is a context with elements A and B, where A changes a thread value from "idle" to "request" and B throws. Today A's step stores "idle" at position 0 and moves the index to 1, then B's exception escapes and the thread still holds "request". With the new behaviour, B's failure causes A to be restored with "idle", the index returns to 0, and the same exception continues to the caller. If A itself throws, the index is 0, there is nothing to restore, and the outcome is the same as today.

I do the undo at the point of failure because everything it needs is there: the state holds the context, the elements and the old values. The alternative is to leave it to whoever starts the fold. An exception means the fold returns no state, however, so that code probably has nothing to restore from unless it kept its own reference. Thread elements are probably expected to handle their own failures, but a leftover value on a reused thread is hard to trace back to its cause, so I prefer not to depend on that.

Restoration runs from the last installed element back to the first. Two elements may touch the same underlying value, and in that case the later one recorded what the earlier one had set. Undoing them in forward order would finish with the earlier element's value instead of the one that was there originally. Reverse order ends with the oldest value, which is the state before the fold began.

A restore call can fail as well. If it does, I still want the remaining elements restored, and I do not want the new exception to replace the one that explains the problem. So each restore failure is attached to the original exception as a suppressed one and the loop carries on. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so an element that throws the same instance twice causes no trouble. I catch `Throwable` rather than `Exception` because an `Error` leaves the thread just as dirty, and it is rethrown unchanged.

The bookkeeping order needs a small correction too. The present comment says that the value and the element are both stored before `index` advances, but the code advances `state.index` between the two stores. Because the undo loop uses `index` as the number of complete entries, I store the value and the element first and advance last. On success the final contents are the same: the same value and element at the same position, and `index` one higher. After an undo I set `index` to 0, so the state no longer claims entries that have been reversed. The array slots themselves keep their old contents, so it still has to be checked that no caller restores from a state after a failed fold.

One gap in kind 6 remains on purpose. If `update` itself throws, the book in memory keeps the new flag while the row does not. Undoing that needs the previous flag value, and assuming it was the opposite of `favorite` would be wrong for a book that already had that setting. I leave that behaviour as it is. Elsewhere in the program `ActionInvoker(12)` is constructed next to a collect choice; I add no constructor parameter and touch neither that kind nor its result, so that code is unaffected.

Tests should pin down a few things. For kind 6, a holder whose current book changes during `setFavorite` must lead to an update of the flagged book. For kind 11, two recording elements followed by a throwing one must be restored in reverse order with their own old values, and the exception that comes out must be the same instance. A further case should make one restore throw as well, and check that the other still runs and that the second failure appears among the suppressed exceptions. A successful fold should still fill matching positions and return the same state object.

@@ -4,6 +4,10 @@
  * flag, and incrementing an integer. The fold steps take an accumulator in p1 and an element in p2
  * and return the next accumulator. Each branch casts its arguments to the types it needs, so
  * arguments of the wrong type for a kind fail with ClassCastException.
+ *
+ * Steps that make two related changes keep them together: the favourite flag is saved for the same
+ * book it was set on, and a thread-context update that fails part way through a fold first puts
+ * back the thread values installed by the earlier elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,12 +69,14 @@
             }
             6 -> {
                 val favorite = p1 as Boolean
-                // Both reads of currentBook use !!, so this throws when no book is current; the
-                // flag is set before the update so the stored row carries it.
+                // currentBook is read once, so the book that gets the flag is also the one that is
+                // saved, even if another book becomes current meanwhile. The !! makes this throw
+                // when no book is current; the flag is set before the update so the stored row
+                // carries it.
                 val book = BookHolder.currentBook!!
                 book.setFavorite(favorite)
                 val bookDao = appDb.bookDao
-                bookDao.update(BookHolder.currentBook!!)
+                bookDao.update(book)
                 return Unit
             }
             7 -> {
@@ -101,14 +107,9 @@
                 val state = p1 as ThreadState
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
-                    // The previous thread value and its element are stored at the same index
-                    // before index advances, so values[i] and elements[i] stay paired.
-                    val oldValue = element.updateThreadContext(state.context)
-                    val index = state.index
-                    state.values[index] = oldValue
-                    state.index = 1 + index
                     @Suppress("UNCHECKED_CAST")
-                    state.elements[index] = element as ThreadContextElement<Any?>
+                    val threadElement = element as ThreadContextElement<Any?>
+                    installThreadElement(state, threadElement)
                 }
                 return state
             }
@@ -119,4 +120,40 @@
             }
         }
     }
+
+    /*
+     * Updates the thread for one element and records how to undo it. If the update throws, the
+     * elements installed before it are restored and the same exception is thrown on.
+     */
+    private fun installThreadElement(state: ThreadState, element: ThreadContextElement<Any?>) {
+        val oldValue = try {
+            element.updateThreadContext(state.context)
+        } catch (e: Throwable) {
+            restoreInstalledElements(state, e)
+            throw e
+        }
+        // The previous thread value and its element are stored at the same index before index
+        // advances, so every position below index holds a complete pair.
+        val index = state.index
+        state.values[index] = oldValue
+        state.elements[index] = element
+        state.index = 1 + index
+    }
+
+    /*
+     * Puts back the thread values recorded in state, last installed first, because a later element
+     * may have recorded a value that an earlier one had set. A restore that fails does not stop the
+     * others; its exception is attached to cause.
+     */
+    private fun restoreInstalledElements(state: ThreadState, cause: Throwable) {
+        for (i in state.index - 1 downTo 0) {
+            try {
+                state.elements[i]!!.restoreThreadContext(state.context, state.values[i])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+        // Nothing recorded in state is installed on the thread any more.
+        state.index = 0
+    }
 }
